Every method in this log suite repeats the full logger call. The tag number and the description number are typed by hand as two separate literals, and so is the trailing "Flavor", "Application", "Twentyeight28" text. The comments admit that only convention ties a method's index to the squared number it logs. Adding a method, or spotting a typo where the tag and description disagree, means checking each line by eye. Each method should state only its index, and the logged number should follow from it. Every tag and message must stay character for character the same.

Each of the twenty-two static methods is one line. It calls AppLogger.getInstance().log with a tag literal such as "Twentyeight28LogTag64" and a message made from four constants: a description literal carrying the same number, then "Flavor", "Application" and "Twentyeight28". Only two things vary between methods: the number in the tag and the number in the description. In every method both equal the square of the method's index. That rule is written down only in the comment above the class.

The comments say plainly where this is weak. The javadoc on twentyeight28testFun8 says the index and the logged number are linked only by convention, with no computation tying them together. The javadoc on twentyeight28testFun21 says that extending the class means writing the next square, 484, by hand in both the tag and the description. So each method holds the same number twice and copies the same tail, and nothing checks that the copies agree. A slip like "Twentyeight28LogTag169" next to "Twentyeight28LogDesc196" would compile and run. It would only show up as a broken match in whatever reads these logs.

I want one private static helper that takes the method index, squares it, and makes the single logger call. Each public method then reduces to a call such as logSquareOf(13). The number appears once per method and is the method's own index, so the line matches the method name. The shared tail appears once in the whole class. A tag and description can no longer disagree, because both come from the same int.

I also considered a helper that takes the already-squared number, with calls like logSquareOf(169). That removes the duplication in the strings but keeps the hand-computed square, which is the real weakness the fun8 and fun21 comments describe. Passing the index and computing index * index inside the helper makes the class comment "Tag numbers are the squares of the function indexes" true by construction. I also ruled out a loop or a table of indices. The public methods are the interface of the suite: any subset can be called in any order, and their names must stay as they are. So each method keeps its own body and only the body gets shorter.

The output must not change. Take index 13. Today the method logs tag "Twentyeight28LogTag169" and message "Twentyeight28LogDesc169FlavorApplicationTwentyeight28". The helper computes 13 * 13 = 169. It builds "Twentyeight28LogTag" + 169, which is "Twentyeight28LogTag169". It builds "Twentyeight28LogDesc" + 169 + "Flavor" + "Application" + "Twentyeight28", which is "Twentyeight28LogDesc169FlavorApplicationTwentyeight28". Both are the same characters as before.

Index 0 is the edge worth checking, because a zero could tempt someone to special-case it. 0 * 0 is 0, and string concatenation of an int 0 gives "0". The result is "Twentyeight28LogTag0" and "Twentyeight28LogDesc0FlavorApplicationTwentyeight28", matching the javadoc on twentyeight28testFun0 word for word. That javadoc stays correct and needs no change.

Int conversion of non-negative values has no padding, grouping or locale behaviour, so 100, 144, 400 and 441 render exactly as their literals do now. The largest index is 21, and 441 is nowhere near int overflow. I keep the literal "Flavor" + "Application" + "Twentyeight28" split inside the helper rather than folding it into one string, to stay in the file's style. The compiler does not fold these here, because the concatenation starts from a non-constant int, but the resulting string is the same.

One subtle difference: today both arguments are compile-time constants and therefore interned strings. After the change they are built at runtime on each call. A logger that compares tags by identity would notice. AppLogger probably compares by content, like any ordinary logger, and that is still worth checking. It is the only way a caller could see a difference, and the strings themselves are equal.

The helper stays private, so no other class can start relying on it. All public method names and signatures stay unchanged, as does the LogTestSuite implementation. I add no new import, because the helper uses only AppLogger, which is already imported, plus int arithmetic and string concatenation.

Some comments become false and must be mended. The header says each method "logs a literal tag with a literal message built by joining four string constants". That is no longer so, so I rewrite it to say each method passes its index to a shared helper, which squares it and builds both strings. The remarks about shared state, ordering and matching the sibling classes still hold and stay. The fun8 javadoc's claim that no computation ties index to number becomes the opposite of the truth, so it should say the helper computes the logged number from the index. The fun21 javadoc should describe extension as adding a method that passes the next index, 22, instead of typing 484 twice.

The javadoc on twentyeight28testFun3 still holds. A tag search for 3 finds nothing from this class, because only 9 is logged. The remark on twentyeight28testFun16 about 256 minus 225 being 31 also holds. The "Tag numbers are the squares" line above the class becomes stronger, not false.

A test should call each of the twenty-two methods against a capturing logger. It should assert the exact tag and message strings for indices 3, 4, 9 and 10, where tag numbers change digit count, and spot-check the rest. It should also assert that for every method the number after "Twentyeight28LogTag" equals the number after "Twentyeight28LogDesc" and equals the square of the method's index. That pins down both the unchanged output and the invariant the change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Produces a fixed series of log calls. Each of the twenty-two static methods obtains the logger
- * through AppLogger.getInstance and logs a literal tag with a literal message built by joining
- * four string constants. There is no shared state and no ordering between the methods, so any
- * subset can be called in any sequence. The strings match those of the sibling classes in this
- * package exactly.
+ * Produces a fixed series of log calls. Each of the twenty-two static methods passes its own
+ * index to a single private helper, which squares it, obtains the logger through
+ * AppLogger.getInstance and logs a tag and a message both built from that square. There is no
+ * shared state and no ordering between the methods, so any subset can be called in any sequence.
+ * The strings match those of the sibling classes in this package exactly.
  */
 package com.peltelin.driver.twentyeight.twentyeight28Dir0.twentyeight28Dir1.twentyeight28Dir1_20;
 
@@ -18,15 +18,15 @@
      * Twentyeight28LogDesc0FlavorApplicationTwentyeight28.
      */
     public static void twentyeight28testFun0() {
-        AppLogger.getInstance().log("Twentyeight28LogTag0", "Twentyeight28LogDesc0" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(0);
     }
 
     public static void twentyeight28testFun1() {
-        AppLogger.getInstance().log("Twentyeight28LogTag1", "Twentyeight28LogDesc1" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(1);
     }
 
     public static void twentyeight28testFun2() {
-        AppLogger.getInstance().log("Twentyeight28LogTag4", "Twentyeight28LogDesc4" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(2);
     }
 
     /**
@@ -34,59 +34,59 @@
      * number is logged.
      */
     public static void twentyeight28testFun3() {
-        AppLogger.getInstance().log("Twentyeight28LogTag9", "Twentyeight28LogDesc9" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(3);
     }
 
     public static void twentyeight28testFun4() {
-        AppLogger.getInstance().log("Twentyeight28LogTag16", "Twentyeight28LogDesc16" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(4);
     }
 
     public static void twentyeight28testFun5() {
-        AppLogger.getInstance().log("Twentyeight28LogTag25", "Twentyeight28LogDesc25" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(5);
     }
 
     public static void twentyeight28testFun6() {
-        AppLogger.getInstance().log("Twentyeight28LogTag36", "Twentyeight28LogDesc36" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(6);
     }
 
     public static void twentyeight28testFun7() {
-        AppLogger.getInstance().log("Twentyeight28LogTag49", "Twentyeight28LogDesc49" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(7);
     }
 
     /**
-     * 8 squared is 64. The method index and the logged number are linked only by convention, with
-     * no computation tying them together.
+     * 8 squared is 64. The method states only its index; the helper computes the logged number
+     * from it, so the two cannot drift apart.
      */
     public static void twentyeight28testFun8() {
-        AppLogger.getInstance().log("Twentyeight28LogTag64", "Twentyeight28LogDesc64" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(8);
     }
 
     public static void twentyeight28testFun9() {
-        AppLogger.getInstance().log("Twentyeight28LogTag81", "Twentyeight28LogDesc81" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(9);
     }
 
     public static void twentyeight28testFun10() {
-        AppLogger.getInstance().log("Twentyeight28LogTag100", "Twentyeight28LogDesc100" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(10);
     }
 
     public static void twentyeight28testFun11() {
-        AppLogger.getInstance().log("Twentyeight28LogTag121", "Twentyeight28LogDesc121" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(11);
     }
 
     public static void twentyeight28testFun12() {
-        AppLogger.getInstance().log("Twentyeight28LogTag144", "Twentyeight28LogDesc144" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(12);
     }
 
     public static void twentyeight28testFun13() {
-        AppLogger.getInstance().log("Twentyeight28LogTag169", "Twentyeight28LogDesc169" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(13);
     }
 
     public static void twentyeight28testFun14() {
-        AppLogger.getInstance().log("Twentyeight28LogTag196", "Twentyeight28LogDesc196" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(14);
     }
 
     public static void twentyeight28testFun15() {
-        AppLogger.getInstance().log("Twentyeight28LogTag225", "Twentyeight28LogDesc225" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(15);
     }
 
     /**
@@ -94,30 +94,39 @@
      * 31, which is 2 times 16 minus 1.
      */
     public static void twentyeight28testFun16() {
-        AppLogger.getInstance().log("Twentyeight28LogTag256", "Twentyeight28LogDesc256" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(16);
     }
 
     public static void twentyeight28testFun17() {
-        AppLogger.getInstance().log("Twentyeight28LogTag289", "Twentyeight28LogDesc289" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(17);
     }
 
     public static void twentyeight28testFun18() {
-        AppLogger.getInstance().log("Twentyeight28LogTag324", "Twentyeight28LogDesc324" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(18);
     }
 
     public static void twentyeight28testFun19() {
-        AppLogger.getInstance().log("Twentyeight28LogTag361", "Twentyeight28LogDesc361" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(19);
     }
 
     public static void twentyeight28testFun20() {
-        AppLogger.getInstance().log("Twentyeight28LogTag400", "Twentyeight28LogDesc400" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(20);
     }
 
     /**
-     * Index 21 gives 441, the largest tag. Extending the class means writing the next square, 484,
-     * by hand in both the tag and the description.
+     * Index 21 gives 441, the largest tag. Extending the class means adding a method that passes
+     * the next index, 22, to the helper.
      */
     public static void twentyeight28testFun21() {
-        AppLogger.getInstance().log("Twentyeight28LogTag441", "Twentyeight28LogDesc441" + "Flavor" + "Application" + "Twentyeight28");
+        logSquareOf(21);
+    }
+
+    /**
+     * Squares the given method index and logs tag Twentyeight28LogTag followed by the square, with
+     * the message Twentyeight28LogDesc, the square, Flavor, Application and Twentyeight28 joined.
+     */
+    private static void logSquareOf(int index) {
+        int square = index * index;
+        AppLogger.getInstance().log("Twentyeight28LogTag" + square, "Twentyeight28LogDesc" + square + "Flavor" + "Application" + "Twentyeight28");
     }
 }
